The Chinese bundle for the event service database configuration commands declares two lookup keys, DB_NODE_NAME_DESCRIPTION and DB_SERVER_NAME_DESCRIPTION, but gives neither a Chinese text. The comments on those constants admit this. A zh-locale user who asks for either description gets whatever the parent bundle holds, probably untranslated text, or a missing-resource failure if no parent has the key.

Every key this bundle declares should resolve to a Chinese description, phrased like the neighbouring generic port and host texts. The comments on the two constants should describe the texts they now map to.

The class is a ListResourceBundle. Its only job is to hand getContents a two-column table of key and Chinese text. The file's own header says the public constants and the first column of contents_ must stay in step. Two constants break that rule. The comment on DB_NODE_NAME_DESCRIPTION says contents_ has no row for it, and that a lookup falls through to the parent bundle and ends in MissingResourceException if no parent has it. The comment on DB_SERVER_NAME_DESCRIPTION says the same by reference. So a zh-locale caller can resolve every other declared key here but not these two. The caller either drops back to another language or fails, depending on what the base bundle probably holds.

The feature is to give both keys a Chinese text, so the bundle covers everything it declares. The alternative is to leave the rows out and rely on the parent. That is what happens today, and for a translated bundle it is the gap itself, not a design choice. I could also delete the two constants, but they are public and other code may rely on them. That would be a breaking change, and it would not give users any text. Adding rows is the only option that keeps every name and gives users something readable.

The wording has to match the generic keys around it without claiming rules the commands may not enforce. The generic DB_PORT_DESCRIPTION says only "数据库服务器的实例端口号。" and states no default or condition. I follow that pattern. The node description becomes "数据库服务器所在的节点名。" and the server description becomes "数据库服务器实例的名称。" Neither text states a default, a length limit or a createDB or removeDB condition. Those belong to the type-specific keys. DB_DB2_NODE_NAME_DESCRIPTION carries the 8-character limit and the catalogue requirement, and the SQL Server and Sybase server-name keys carry their own createDB and removeDB rules.

Row placement does not affect lookup, because ListResourceBundle builds a map from the rows. For readers, though, I put each new row next to its relatives. The node description goes between the Oracle host-name row and the DB2 node-name title. The server description goes directly before the SQL Server instance-name title. Both rows use the plain two-element form and a String value like every other row, so getString keeps working without a ClassCastException.

Two comments become false once the rows exist, and both have to be rewritten. The comment on DB_NODE_NAME_DESCRIPTION currently explains the fall-through to the parent. It should instead say what the text holds and how it differs from the DB2-specific node key. The comment on DB_SERVER_NAME_DESCRIPTION points to that fall-through explanation, so it must stop referring to it and describe its own text. Nothing else in the file talks about these keys. The generic-group comment mentions DB_NAME_DESCRIPTION and DB_HOST_NAME_DESCRIPTION but not these two, and it stays accurate.

Take ResourceBundle.getBundle with CLASS_NAME and a zh locale, then getString("DB_NODE_NAME_DESCRIPTION"). Today this bundle's handleGetObject returns null for the key. Lookup moves to the parent, which is probably the base bundle, and the caller gets that bundle's text or a MissingResourceException. With the new row, the same call returns "数据库服务器所在的节点名。" from this class directly. Likewise, getString("DB_SERVER_NAME_DESCRIPTION") changes from a parent-dependent result to "数据库服务器实例的名称。". Every other key returns exactly what it returns now, and no existing row changes.

One edge case is the key set. After the change, keySet and handleKeySet for this bundle include the two keys, so a caller that enumerates the bundle sees two more entries. That difference is the intended one. Every key name stays the same, so a base bundle or other locale variants are unaffected.

A test should load the bundle for a zh locale and check two things. First, both keys resolve through handleGetObject on this class itself, not through the parent. Second, they return the two exact strings above. A stronger test would use reflection to check that every public static String constant other than CLASS_NAME appears as a key in getContents. That pins down the in-step rule from the header and would catch any future constant added without a row.

@@ -222,9 +222,9 @@
     public static final String DB_DB2ISERIES_HOST_NAME_DESCRIPTION = "DB_DB2ISERIES_HOST_NAME_DESCRIPTION";
     public static final String DB_ORACLE_HOST_NAME_DESCRIPTION = "DB_ORACLE_HOST_NAME_DESCRIPTION";
     /**
-     * The shown contents_ has no row for this key. A lookup of a key absent from contents_ falls
-     * through to the parent bundle and, if no parent has it, getString throws
-     * MissingResourceException.
+     * Its text is the generic database node name and, like DB_PORT_DESCRIPTION, states no default
+     * and no condition. The DB2-specific node key below carries the 8-character limit and the
+     * catalogue requirement instead. In contents_ its row sits just before the DB2 node-name title.
      */
     public static final String DB_NODE_NAME_DESCRIPTION = "DB_NODE_NAME_DESCRIPTION";
     /**
@@ -276,8 +276,9 @@
     public static final String DB_BUFFER_16K_TITLE = "DB_BUFFER_16K_TITLE";
     public static final String DB_BUFFER_16K_DESCRIPTION = "DB_BUFFER_16K_DESCRIPTION";
     /**
-     * No row in the shown contents_ uses this key, so a lookup of it depends on the parent bundle
-     * as described for DB_NODE_NAME_DESCRIPTION.
+     * Its text names the database server instance generically and states no default or condition.
+     * The SQL Server and Sybase server-name keys below carry their own createDB and removeDB
+     * rules. In contents_ its row sits just before the SQL Server instance-name title.
      */
     public static final String DB_SERVER_NAME_DESCRIPTION = "DB_SERVER_NAME_DESCRIPTION";
     /**
@@ -574,6 +575,7 @@
     	{ DB_HOST_NAME_DESCRIPTION, "安装数据库服务器的机器的主机名。此参数是必需的。" },
     	{ DB_DB2ISERIES_HOST_NAME_DESCRIPTION, "安装 DB2 iSeries 版数据库服务器的机器的主机名。在设置 toolboxJdbcClassPath 参数时，此参数是必需的。" },
     	{ DB_ORACLE_HOST_NAME_DESCRIPTION, "安装 Oracle 数据库服务器的机器的主机名。如果未指定，则缺省值为 localhost。" },
+    	{ DB_NODE_NAME_DESCRIPTION, "数据库服务器所在的节点名。" },
     	{ DB_DB2_NODE_NAME_TITLE, "DB2 节点名（不能超过 8 个字符）" },
     	{ DB_DB2_NODE_NAME_DESCRIPTION, "DB2 节点名（不能超过 8 个字符）。此节点必须已经编目并且配置为与 DB2 服务器通信。如果当前机器配置为 db2 客户机并且 createDB 参数设置为 true，则必须设置此参数。" },
     	{ DB_DB2_USER_TITLE, "DB2 用户标识" },
@@ -623,6 +625,7 @@
     	{ DB_ORACLE_PASSWORD_TITLE, "Oracle 模式用户标识的密码" },
     	{ DB_ORACLE_PASSWORD_DESCRIPTION, "模式用户标识的密码。将在创建数据库时创建此密码，并且 WebSphere 数据源将使用此密码来认证 Oracle 数据库连接。此参数是必需的。" },
 
+    	{ DB_SERVER_NAME_DESCRIPTION, "数据库服务器实例的名称。" },
     	{ DB_MSSQL_SERVER_NAME_TITLE, "SQL Server 实例名称" },
     	{ DB_MSSQL_SERVER_NAME_DESCRIPTION, "SQL Server 数据库的服务器名称。当 createDB 参数设置为 true 时，必须设置此参数。" },
     	{ DB_MSSQL_HOST_NAME_TITLE, "SQL Server 主机名" },
